Every time the details screen gets a successful state, it parses the dealer's HTML description and hands the whole content list to the adapter again, all on the main thread. This happens even when the dealer's data has not changed, for example when the user comes back to the screen and it renders the same details for the new view. Rendering details that the screen has already processed should not repeat that work. Changed descriptions or items must still appear at once, and a recreated view must still show its full content. Nothing visible should change.

The expensive part of this fragment is the Success branch of handleOnViewState. It runs in a LiveData observer, so everything in it happens on the main thread. Two steps there grow with the size of the dealer's content: HtmlCompat.fromHtml parses the whole description, and the items are wrapped in new ContentEntry objects and passed to adapter.submitList. Setting the title or a button label is small next to those two.

Neither step looks at what the fragment already has. The observer is registered on viewLifecycleOwner, and its comment says that a new view's observer receives the latest state again. A user who opens another screen and comes back therefore gets a new view, and a Success that was fully processed before goes through the parser and the adapter once more. The fragment probably also starts a new load for each view, so a second Success with the same content tends to follow.

One of the objects worth keeping already outlives the view. The adapter is a lazy property of the fragment instance, so it still holds its last list when a new RecyclerView is attached. The parsed description has no such home: it goes straight into descriptionTextView and is lost with that view. I want to keep the parsed text on the fragment as well, and remember which items the adapter received.

For the description I keep the source HTML next to the parsed result and compare strings. If descriptionHtml equals the incoming description, parsedDescription is still correct, because the text and the legacy mode are the only inputs to the parse. String comparison is cheap beside parsing, and it does not depend on how the details class defines equality. I store the source only after fromHtml returns, so a failed parse can never leave a source paired with the wrong text.

Parsing is not the only cost, because assigning text to a TextView discards its layout and measures the text again. When two equal Success states reach the same view, the second assignment is wasted. A boolean, isDescriptionShown, records that the current view already has the text. It describes the view and not the fragment, so it has to go back to false when the view is destroyed. The lifecycle observer that sets list.adapter to null is the natural place for that.

That reset is the detail most likely to go wrong. Without it, a recreated view would find descriptionHtml equal and the flag still true, and its description would stay empty. The observer is called on the view's onDestroy, which comes before the next view is created, so the new view always starts with the flag false. The same flag must also become false when a different description is parsed, otherwise the old text would stay on screen.

For the list I remember the last Success whose items were submitted and compare its items with the incoming ones. If they are equal, the adapter already holds the right entries, and both the wrapping and the submission can be skipped. The reset on view destruction must not touch this field, because the adapter keeps its list while it is detached. On a fresh fragment the field is null, so even an empty first list is still submitted, as it is today.

This comparison relies on the item class, and that needs a check. If the items are data classes, equal lists mean equal content. If they have no equals of their own, lists built by separate loads differ, and the fragment simply submits them as it does now. The risky case would be an equals that looks only at an identifier, or a view model that changes one list in place. Both seem unlikely for a state class like Success, but they should be ruled out.

A tempting shortcut is to compare the complete details and return early from the Success branch when they match. I decide against it because of the buttons. showLoading toggles groupContent, and if that is a ConstraintLayout Group, which its name suggests, making it visible also makes its member views visible. A secondaryButton that was hidden because isActionable is false would then reappear after a reload, unless its visibility is set again. So the title, the buttons and their listeners stay bound on every Success, and only the two heavy steps become conditional.

Moving the parse to a background thread is the other option. It would need a way to drop results that arrive after the view is gone, and the description would appear slightly later than the title. It would also still repeat the same parse on every return. Reusing the result removes the work and keeps the rendering synchronous, so the order in which things appear does not change.

Take a dealer with the description "<p>Open daily</p>" and two items, where the user leaves and comes back. Suppose that the new view receives the stored Success, then Loading, then a freshly loaded Success with equal content. Today the return costs two fromHtml calls, two text assignments, four ContentEntry objects and two submitList calls. With the new code it costs no parse, one text assignment for the new view, no ContentEntry objects and no submitList call. If Loading replaces the stored state before the view starts, only one Success arrives, and the saving is one parse and one submission.

Now let the fresh load bring "<p>Closed on Monday</p>" with the same two items. The stored Success first shows "Open daily" from the kept text. The fresh one fails the string comparison, so it is parsed once, the flag drops to false and the new text is assigned. The items are equal, so the adapter is left alone. If instead one item differs, the description is left alone and the full new list is submitted, exactly as it would be now.

The cost is some memory: while the fragment sits on the back stack it holds one parsed description and one Success state. The view model probably keeps that state anyway. A new fragment instance, for example after a rotation, starts with empty fields and does the full work once, which is correct. No public member changes. Another class reads analyticsTracker from this fragment, and that property keeps its name and type.

A test should count submissions or parses across two equal Success states and expect one of each. More important are the tests for correctness: a recreated view shows the description and the items, a changed description replaces the old one in the same view, a changed item list reaches the adapter, and a secondaryButton with isActionable false stays hidden after a second equal Success that follows Loading. The last one protects the decision to keep binding the buttons every time.

@@ -57,6 +57,26 @@
         CampaignsAdapter()
     }
     private val viewModel: LorlaTiaDetailsViewModel by viewModels { analyticsTracker }
+    /**
+     * The HTML that parsedDescription was made from, or null before the first description is
+     * parsed. Like the adapter, both fields belong to the fragment instance, so a recreated view
+     * reuses the parsed text.
+     */
+    private var descriptionHtml: String? = null
+    /**
+     * The styled text for descriptionHtml. It is only valid together with that source.
+     */
+    private var parsedDescription: CharSequence? = null
+    /**
+     * True while the current view's description already shows parsedDescription. It describes the
+     * view and not the fragment, so it is reset each time the view is destroyed.
+     */
+    private var isDescriptionShown = false
+    /**
+     * The state whose items were last submitted to the adapter, or null before the first
+     * submission. It is kept across view recreations because the adapter keeps its list as well.
+     */
+    private var submittedState: LorlaTiaDetailsViewState.Success? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +100,9 @@
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     list.adapter = null
+                    // The next view starts with an empty description, so the kept text has to be
+                    // set on it again.
+                    isDescriptionShown = false
                 }
             })
             closeImageView.setOnClickListener {
@@ -87,7 +110,8 @@
             }
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A new view's
-        // observer receives the latest state again.
+        // observer receives the latest state again. Details that were rendered before are cheap to
+        // render then, because the parsed description and the submitted items are reused.
         viewModel.state.observe(viewLifecycleOwner, {
             handleOnViewState(it)
         })
@@ -107,6 +131,43 @@
         binding.groupContent.isVisible = !loading
     }
 
+    /**
+     * Shows the HTML description. The HTML is parsed only when it differs from the last one, and
+     * the text is set only when the current view does not show it yet, because both steps run on
+     * the main thread and grow with the length of the description.
+     */
+    private fun renderDescription(html: String) {
+        if (html != descriptionHtml) {
+            // Legacy mode separates block-level HTML elements with blank lines.
+            parsedDescription = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Stored after the parse, so the source always matches the parsed text.
+            descriptionHtml = html
+            isDescriptionShown = false
+        }
+        if (!isDescriptionShown) {
+            binding.descriptionTextView.text = parsedDescription
+            isDescriptionShown = true
+        }
+    }
+
+    /**
+     * Passes the detail items to the adapter, unless it already holds equal ones. The adapter
+     * outlives the view, so this also holds for a RecyclerView that was just created.
+     */
+    private fun renderItems(state: LorlaTiaDetailsViewState.Success) {
+        val items = state.lorlaTiaDetails.items
+        // Before the first submission this compares with null, so an empty list is submitted too.
+        if (items == submittedState?.lorlaTiaDetails?.items) {
+            return
+        }
+        // Each detail item is wrapped in a ContentEntry. submitList replaces the earlier list, so
+        // a successful retry shows only the new items.
+        val adapterItems = mutableListOf<AdapterItem>()
+        items.forEach { adapterItems += ContentEntry(it) }
+        adapter.submitList(adapterItems)
+        submittedState = state
+    }
+
     private fun handleOnViewState(state: LorlaTiaDetailsViewState) {
         when (state) {
             is LorlaTiaDetailsViewState.Loading -> {
@@ -118,8 +179,9 @@
                 val details = state.lorlaTiaDetails
                 with(binding) {
                     titleTextView.text = details.title
-                    // Legacy mode separates block-level HTML elements with blank lines.
-                    descriptionTextView.text = HtmlCompat.fromHtml(details.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    renderDescription(details.description)
+                    // The buttons are bound on every Success, even for unchanged details, because
+                    // showing the content group again may also show a button that must stay hidden.
                     secondaryButton.isVisible = details.secondaryButton.isActionable
                     secondaryButton.text = details.secondaryButton.title
                     // Opens the dealer's page; a detached fragment ignores the tap.
@@ -140,11 +202,7 @@
                         requireContext().openUri(Uri.parse("geo:$point?q=$point($label)"))
                     }
                 }
-                // Each detail item is wrapped in a ContentEntry. submitList replaces the earlier
-                // list, so a successful retry shows only the new items.
-                val adapterItems = mutableListOf<AdapterItem>()
-                details.items.forEach { adapterItems += ContentEntry(it) }
-                adapter.submitList(adapterItems)
+                renderItems(state)
             }
             is LorlaTiaDetailsViewState.Error -> {
                 showLoading(false)
